When this skill finds no living opponent ahead of the hero within one screen width, it still plays the full luxun_2 strike animation at (-200, -200), off screen. The cast hangs for the whole animation with nothing visible and nothing hit. When nothing is struck, the cast should finish right away and move on. Casts that do hit something should behave exactly as they do now.

During CAST, `run()` calls `getTarget()` every tick. Only the first call does any work, because `isUse` is then cleared. The search makes two passes. The first pass finds the smallest forward distance `len` that is below `Bit.SCREEN_WIDTH`. The second pass strikes every unit at exactly that distance and moves `x`/`y` onto it. If nothing qualifies, `len` keeps its start value of `Bit.SCREEN_WIDTH` and `x`/`y` stay at -200. Either way, the CAST branch then drives `animation.logicAnimation(x, y)` and calls `changeState()` only once `animation.isOver`. A miss therefore costs the full length of luxun_2, played where nobody can see it. The field comment on `x`/`y` describes exactly that off-screen fallback.

I want the search itself to report whether anything was hit. `len` already tells me that. Both passes use the same conditions: alive, strictly ahead, and closer than `Bit.SCREEN_WIDTH`. So `len < Bit.SCREEN_WIDTH` holds exactly when the second pass matched and struck at least one unit. I set a new `hasTarget` field from that just before `isUse=false`. I don't flag it in each of the four strike branches, and I don't test `x == -200` afterwards. The sentinel check would be fragile, because a target at an x that lands on -200 after `Hero.offX` would be misread as a miss. Then the CAST branch calls `changeState()` right away when `hasTarget` is false and skips the animation. The existing `animation != null` handling becomes the else-branch, so casts that hit still play and end exactly as today.

Edge cases. Ties hit several units and still count as a hit. If `h.hd.horde` is neither 0 nor 1, neither branch runs, `len` stays at `Bit.SCREEN_WIDTH`, and the cast now ends at once instead of playing off screen. That seems right, since nothing was struck. `hasTarget` starts false, but `getTarget()` always runs before the check on the same tick, so it is set before it is read. The END state releases `animation` with `removeAllImage()`. The animation object still exists on a miss, only it was never advanced, so that cleanup should be unaffected. The next state is probably END, as on the normal path. The comment on `x`/`y` has to change, because the off-screen playback it describes no longer happens. The comment in `run()` about later CAST ticks stays, but its last line changes, because it now sits above a different flow.

Two examples. Take a hero at x 100 with side 0, soldiers at 300 and 250, and the enemy hero at 250. `len` becomes 150, both units at 250 take `atk*5`, and `hasTarget` is true. The animation plays at 250 + `Hero.offX` and ends when `isOver`, the same as now. Now take the same hero with every enemy at x 50, behind him. Today `len` stays at `Bit.SCREEN_WIDTH` and luxun_2 runs to completion at (-200, -200) before the state advances. With the change, `hasTarget` is false and the state advances on the first CAST tick.

A test should pin down both paths. On a miss, CAST lasts a single tick and nobody gets `setHitBySkill`. On a hit, the state does not advance until the animation reports `isOver`, and the damage and effect assignments are unchanged.

@@ -21,11 +21,15 @@
 
 public class Skill25 extends SkillFather {
 	/**
-	 * Default animation position. If no target is found it stays at (-200, -200), so the animation
-	 * plays off screen.
+	 * Default animation position. It only moves when a target is struck; if none is found the
+	 * CAST state ends at once instead of playing the animation off screen at (-200, -200).
 	 */
 	int x = -200;
 	int y = -200;
+	/**
+	 * Set by getTarget() once the search has run: true when at least one unit was struck.
+	 */
+	boolean hasTarget=false;
 	/**
 	 * Cleared after the first search so that later CAST ticks do not strike again.
 	 */
@@ -138,6 +142,9 @@
 				}
 			}
 		}
+		// len only drops below SCREEN_WIDTH when the second pass matched and struck at least one
+		// unit, so it tells whether anything was hit.
+		hasTarget=len<Bit.SCREEN_WIDTH;
 		// Set even when nothing was found, so an empty search is never repeated during the same
 		// cast.
 		isUse=false;
@@ -202,9 +209,13 @@
 		break;
 	case CAST:
 		// Called on every CAST tick, but after the first call isUse is false and nothing more
-		// happens. The animation then follows the stored x, y.
+		// happens. With a target the animation follows the stored x, y.
 		getTarget();
-		if (animation!=null) {
+		if (!hasTarget) {
+			// Nothing was struck, so there is nothing to show; move on without playing the
+			// animation off screen.
+			changeState();
+		} else if (animation!=null) {
 			animation.logicAnimation(x, y);
 			if (animation.isOver) {
 				changeState();
